Quick taps on the like button of a moment in the activity's moment list can leave the server behind. Each tap raises the simul count on screen at once. While one submission is waiting for its answer, though, a later change to the count is thrown away and never sent, so the server keeps an older value than the user sees. Once a submission is answered, or fails, the latest count of every moment changed in the meantime should be sent, one request at a time. Each feeling should be sent only once, with its newest value.

Today the like flow has two halves. The onLikeClick branch of itemListener raises curSimulVal, the simul flag, the simul users and the St counters on the moment in place, then asks the adapter to rebind that item. The adapter then posts the moment to messageHandler. That handler calls momentViewModel.updateFeeling with the current simul value, stores the moment in simulMoment and sets loading. onMomentSaved and showError clear loading again.

The weak point is the condition `feeling != null && !loading` in the handler. If a message arrives while a submission is still out, it fails that check and nothing happens. The comment above the handler says so: a pending submission drops the message without a reset. The value is not sent, not remembered and not retried, and nothing later brings it back.

A concrete case. The privilege limit is 3 and the moment's curSimulVal is 1. The first tap raises it to 2, the handler submits 2 and loading becomes true. Before the answer arrives the user taps again. onLikeClick raises curSimulVal to 3 and the item shows 3. The handler gets the message, sees loading true and drops it. When the answer for 2 comes back, loading is cleared, but no one sends 3. The server stays at 2 while the screen shows 3, until the user taps once more, which the limit now forbids. So the gap cannot even be closed by hand.

The same happens across moments. A tap on one video and a quick swipe and tap on the next page lose the second moment's value completely, because it arrives while the first is pending.

I want later moments to wait instead of disappearing, and to be sent one by one as answers come back. Sending them one at a time matters because onMomentSaved relies on a single simulMoment to know which moment to broadcast in its MomentUpdateEvent. Two requests in flight at once would make that pairing wrong.

The submitted value is the absolute curSimulVal, not a delta. So there is no need to keep every tap. The latest state of each feeling is enough. The queue therefore holds moments, not values. When a moment arrives whose feeling id is already queued, or which is the very same object, it takes that entry's place instead of being appended. The feeling id is compared with equals, as showMoments already does. The value is read from the moment only when it is actually sent, so the request always carries the newest count. This also bounds the queue by the number of distinct feelings in the list, so rapid tapping cannot grow it.

In the example, with the new lines the second tap puts the moment in the queue. The answer for 2 reaches onMomentSaved, which clears loading, broadcasts the saved moment and sends the next queued entry. That entry is the same moment, now reading 3. The server ends at 3, matching the screen. With five taps on the same moment during one pending request, the queue still holds a single entry and exactly one more request goes out, carrying the final value.

I considered a simpler "dirty" flag on the current moment, resent when its answer returns. It would not cover the swipe-to-another-moment case, where the waiting moment differs from simulMoment. A small ordered list covers both cases. It keeps arrival order between different feelings, so the server sees moments in the order the user touched them.

To keep one code path, the handler no longer calls updateFeeling itself. A FEELING moment with a feeling is always queued first, and then a "send next if nothing is pending" step runs. When nothing is pending, that step sends the moment at once. The visible behaviour is then the same as today: one updateFeeling call with the same arguments, with simulMoment set and loading raised. Messages that are not FEELING moments still only reset the adapter's click state. onMomentSaved and showError both run the same step after clearing loading, so the queue drains through answers as well as through new taps.

showError is shared between list loading and simul submissions, and it already clears loading on any error. Draining the queue there follows the same rule the code already uses. It means a failed submission does not strand the values queued behind it. It also means a list-page error arriving while a simul request is out can let the next queued moment go out early, just as today it lets a fresh tap through. I keep that existing behaviour rather than splitting the error stream, which would reach into the view model.

In onMomentSaved I take a local copy of simulMoment and null the field before broadcasting, then send the next entry. Otherwise the next submission would overwrite the field before I post, or a repeated delivery of the same result would broadcast the same moment twice. The existing guard for a recreated fragment, where simulMoment is null, still applies. Its comment now also covers the field being cleared after use. The broadcast reaches this fragment's own momentUpdateEvent as before.

The adapter probably holds further taps until resetClickState is called. onMomentSaved still resets it before the next queued request goes out, so taps stay possible while the queue drains. A queued message does not reset the click state, which matches today's dropped message.

On destroy, the queue is cleared and messageHandler's pending messages are removed, so a late message cannot reach the view model after the fragment is gone. Queued values that were never sent are lost at that point. That is no worse than today, where they were lost at once. The class header comment and the field comments for loading and simulMoment describe the old drop behaviour, so I rewrite them to describe the queue.

A test should drive messageHandler with two messages for the same moment while the first request is pending, with curSimulVal 2 and then 3. It should check that after a feeling result, updateFeeling is called a second time with 3, and that only one extra call happens. A second case should use two different moments and check they are sent in arrival order. A third should check that after an error the queued moment is still sent.

@@ -6,8 +6,9 @@
  * the list and requests the first page. Selecting a page records a view, may fetch the next page
  * and starts a video page. The players under the shared "list" tag are released when the fragment
  * pauses, resumes, stops, hides, is destroyed or loses the user hint. A like tap raises counts
- * locally in itemListener, and a moment that arrives at messageHandler has its count submitted;
- * the loading flag blocks further submissions until a result or an error comes back.
+ * locally in itemListener, and a moment that arrives at messageHandler has its count submitted.
+ * While a submission is pending, later moments wait in a queue that keeps one entry per feeling,
+ * and the next one is sent with its latest count when a result or an error comes back.
  */
 package app.activity.detail;
 
@@ -81,8 +82,8 @@
     public ViewPagerLayoutManager layoutManager;
     public MomentAdapter adapter;
     /**
-     * Set when messageHandler submits a simul count and cleared by onMomentSaved or showError.
-     * While it is true, new messages submit nothing.
+     * Set when a simul count is submitted and cleared by onMomentSaved or showError. While it is
+     * true, moments from new messages wait in pendingSimulMoments instead of being sent.
      */
     public boolean loading = false;
     /**
@@ -100,9 +101,15 @@
     public Moment moment;
     /**
      * The moment whose simul count is waiting for a server answer. onMomentSaved broadcasts it
-     * when the answer arrives.
+     * when the answer arrives and then clears it.
      */
     private Moment simulMoment;
+    /**
+     * Moments whose simul count changed while another submission was pending, in arrival order.
+     * A moment replaces a queued entry with the same feeling id, so each feeling is sent once
+     * with the value it holds when its turn comes.
+     */
+    private final List<Moment> pendingSimulMoments = new ArrayList<>();
     public TextView emptyText;
     public ImageView coverImage;
     /**
@@ -177,17 +184,21 @@
      * 同感提交成功后的处理
      */
     private void onMomentSaved(Msg message) {
-        // Resetting the click state and clearing loading let the next message to messageHandler
-        // submit again.
+        // Resetting the click state and clearing loading let the next queued moment, or the next
+        // message to messageHandler, be submitted.
         adapter.resetClickState();
         loading = false;
         // simulMoment is null when a recreated fragment gets the last result again from the
-        // retained view model.
+        // retained view model, or when this result was already handled.
         if (simulMoment != null) {
+            Moment savedMoment = simulMoment;
+            simulMoment = null;
             // This fragment is registered too, so the event also reaches its own
             // momentUpdateEvent, which refreshes the item in the adapter.
-            EventBus.getDefault().post(new MomentUpdateEvent(1, simulMoment, null));
-        }
+            EventBus.getDefault().post(new MomentUpdateEvent(1, savedMoment, null));
+        }
+        // Sends the next waiting moment, if any, now that the server has answered.
+        submitNextSimul();
     }
 
     /***
@@ -200,6 +211,47 @@
         Toast.makeText(getContext2(), error.getMessage(), Toast.LENGTH_SHORT).show();
         adapter.resetClickState();
         loading = false;
+        // A failed submission does not strand the moments queued behind it.
+        submitNextSimul();
+    }
+
+    /**
+     * Queues a FEELING moment for a simul submission. A queued entry with the same feeling id is
+     * replaced in place, so its position is kept and only the newest moment is sent.
+     */
+    private void enqueueSimul(Moment moment) {
+        Object feelingId = moment.getFeeling().getFeeling().getId();
+        for (int i = 0; i < pendingSimulMoments.size(); i++) {
+            Moment queued = pendingSimulMoments.get(i);
+            if (queued == moment || feelingId.equals(queued.getFeeling().getFeeling().getId())) {
+                pendingSimulMoments.set(i, moment);
+                return;
+            }
+        }
+        pendingSimulMoments.add(moment);
+    }
+
+    /**
+     * Submits the oldest queued moment unless a submission is pending. The simul value is read
+     * now, so it carries every tap made while the moment waited.
+     */
+    private void submitNextSimul() {
+        if (loading || pendingSimulMoments.isEmpty()) {
+            return;
+        }
+        Moment next = pendingSimulMoments.remove(0);
+        FeelingPreview feeling = next.getFeeling();
+        Logger.d("CurSimulVal:" + feeling.getSimul().getCurSimulVal());
+        // 处理同感事件
+        momentViewModel.updateFeeling(
+                feeling.getSimul().getCurSimulVal(),
+                feeling.getActivity().getId(),
+                feeling.getFeeling().getId(),
+                next.getType()
+        );
+        // Kept so that onMomentSaved can broadcast this moment once the server answers.
+        simulMoment = next;
+        loading = true;
     }
     /**
      * Delivered on the main thread because it changes the adapter. It removes the deleted moment
@@ -267,6 +319,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No queued moment or late message may reach the view model once the fragment is gone.
+        messageHandler.removeCallbacksAndMessages(null);
+        pendingSimulMoments.clear();
         // Releases whatever player is registered under the "list" tag. Every page uses this tag,
         // so one call covers the whole list.
         VideoViewManager.instance().releaseByTag("list");
@@ -597,27 +652,17 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // msg.obj carries the moment. A FEELING moment that has a feeling submits its current
-            // simul value with its activity and feeling ids, unless a submission is pending. A
-            // pending submission drops the message without a reset, and any other message only
-            // resets the adapter's click state.
+            // msg.obj carries the moment. A FEELING moment that has a feeling is queued and its
+            // current simul value is submitted with its activity and feeling ids as soon as no
+            // submission is pending. While one is pending the moment waits without a reset, and
+            // any other message only resets the adapter's click state.
             Moment moment = (Moment) msg.obj;
             if (moment != null && "FEELING".equals(moment.getType())) {
 
                 FeelingPreview feeling = moment.getFeeling();
-                if (feeling != null && !loading) {
-                    Logger.d("CurSimulVal:" + feeling.getSimul().getCurSimulVal());
-                    // 处理同感事件
-                    momentViewModel.updateFeeling(
-                            feeling.getSimul().getCurSimulVal(),
-                            feeling.getActivity().getId(),
-                            feeling.getFeeling().getId(),
-                            moment.getType()
-                    );
-                    // Kept so that onMomentSaved can broadcast this moment once the server
-                    // answers.
-                    simulMoment = moment;
-                    loading = true;
+                if (feeling != null) {
+                    enqueueSimul(moment);
+                    submitNextSimul();
                 }
             } else {
                 adapter.resetClickState();
